On the box error screen the upload button is enabled whenever the connected panel is shown, even when the device list below it is empty. A user can press upload with nothing to send. Clearing the list while connected also leaves the button active.

The button should be usable only while the box is connected and at least one device is listed. It should follow both conditions as they change, whether the panel switches or the host refreshes, adds or clears data. The host should also be able to ask whether the connected state is currently shown.

Today the enabled state of `mUploadBtn` is decided only by which panel is on screen. `showConnected` sets the connected root visible, hides the other two and calls `setEnabled(true)`. `showUnconnected` and `showConnecting` each hide the connected root and call `setEnabled(false)`. The comment above them states the rule outright: only the connected state enables the upload button. The list data plays no part in that decision.

The list lives in `mUploadDevicesAdapter`. The host feeds it through `refreshDataList`, `addDataList` and `clearData`, and each of those forwards to the adapter and does nothing more. Changing the data never touches the button, and switching panels never looks at the data. So the two sources of truth that an upload depends on, being connected and having something to upload, are never combined anywhere.

The gap shows from the very start. In `initWidget`, when `CacheDataManager` reports a connected device, the view calls `showConnected()` right after creating an empty adapter. At that moment the button is enabled and the list holds zero items. The list probably fills later, once the host reacts to `addKey`. That has to be checked in the activity, but nothing here depends on it. The same happens later: if the host calls `clearData()` while connected, the list empties and the button stays enabled.

Take a connected box with an empty list. Under the present lines the button is enabled. Under the new lines it is disabled, because the item count is 0. Then the host calls `addDataList` with one device. Today nothing changes, since the button was already enabled. With the change the count becomes 1 and the button turns on. A following `clearData()` leaves the button enabled today, and with the change it turns it off again. Now take a box in the connecting state with three devices listed. The button is disabled before and after the change, because the panel condition still has to hold.

I want one place that computes the button state from both inputs. Every path that can change either input should call it. That means a private `updateUploadButtonState` that enables the button when `mConnectedShown` is true and `getItemCount()` on the adapter is greater than zero. `UploadDevicesAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available without any new import or dependency.

The panel condition needs to be remembered, because the data methods run independently of the show methods. One alternative is to read it back from the views by checking whether `mConnectedRootLl` is visible. That would tie the button logic to layout details and break quietly if the panels ever overlap or animate. A plain boolean `mConnectedShown`, set by each show method, states the intent directly. It is also cheap to expose to the host through a small `isConnectedStatus()` getter. The host probably handles the upload click itself, and this way it can check the state instead of tracking its own copy of the `changeTo` calls.

Another alternative is to let the host enable the button after it pushes data. That would spread the rule across every caller, and the view would still enable the button on its own in `showConnected`. Keeping the rule inside the view matches how the file already owns the panel switching. The host keeps calling the same `changeTo` and data methods with the same arguments, and only the button state it sees differs.

Each show method still makes exactly one panel visible and hides the other two, in the same order. The only difference is that the direct `setEnabled` call becomes an update of `mConnectedShown` followed by `updateUploadButtonState()`. The comment above the show methods claims the connected state alone enables the button, and that becomes false, so I rewrite it to state both conditions. The comment over the data methods gets a sentence saying each of them re-evaluates the button afterwards.

On ordering: in `initWidget` the adapter is created and attached before `showConnected()` or `showUnconnected()` runs, so the helper never sees a null adapter on that path. Calling any `changeTo` method before `initWidget` already fails on the null layout fields, and the data methods already throw on the null adapter, as the field comment says. I do not add a null guard, because it would hide misuse that the class currently documents as an error.

One assumption deserves a check. `setItems`, `setItem`, `addItem`, `addItems` and `clearItems` have to update the adapter's backing list synchronously, so that `getItemCount()` reflects the change when the helper runs right after. That is the usual shape for such an adapter, but it is probably worth confirming. If the adapter counted header or footer rows in `getItemCount()`, an empty device list would still enable the button, so that also needs a quick look. Passing a null list to `refreshDataList` behaves however the adapter treats it today. The count check only reads the result.

A test should pin down a handful of transitions. Connected with no items must leave the button disabled. Adding one item while connected must enable it. `clearData()` while connected must disable it again. Switching to connecting or unconnected with items present must disable it, and switching back to connected with items present must re-enable it. `isConnectedStatus()` must be true only after `changeToConnectedStatus()` or the connected branch of `initWidget`, and false after either of the other two switches.

@@ -66,6 +66,12 @@
      */
     UploadDevicesAdapter mUploadDevicesAdapter;
 
+    /**
+     * Whether the connected panel is the one on screen. The upload button follows this flag
+     * together with the number of listed devices, see updateUploadButtonState.
+     */
+    private boolean mConnectedShown;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_box_error;
@@ -100,14 +106,16 @@
 
     /**
      * Each show method makes exactly one of the three root panels visible and hides the other two,
-     * and only the connected state enables the upload button.
+     * then records whether the connected panel is shown. The upload button is enabled only in the
+     * connected state and only while at least one device is listed.
      */
     private void showConnected() {
         this.mConnectedRootLl.setVisibility(View.VISIBLE);
         this.mUnconnectRootLl.setVisibility(View.GONE);
         this.mConnectingRootLl.setVisibility(View.GONE);
 
-        mUploadBtn.setEnabled(true);
+        this.mConnectedShown = true;
+        updateUploadButtonState();
     }
 
     private void showUnconnected() {
@@ -115,7 +123,8 @@
         this.mUnconnectRootLl.setVisibility(View.VISIBLE);
         this.mConnectingRootLl.setVisibility(View.GONE);
 
-        mUploadBtn.setEnabled(false);
+        this.mConnectedShown = false;
+        updateUploadButtonState();
     }
 
     private void showConnecting() {
@@ -123,7 +132,17 @@
         this.mUnconnectRootLl.setVisibility(View.GONE);
         this.mConnectingRootLl.setVisibility(View.VISIBLE);
 
-        mUploadBtn.setEnabled(false);
+        this.mConnectedShown = false;
+        updateUploadButtonState();
+    }
+
+    /**
+     * Enables the upload button only while the connected panel is shown and the list holds at
+     * least one device, so an upload can never be started with nothing to send.
+     */
+    private void updateUploadButtonState() {
+        boolean hasDevices = this.mUploadDevicesAdapter.getItemCount() > 0;
+        mUploadBtn.setEnabled(this.mConnectedShown && hasDevices);
     }
 
     /**
@@ -143,26 +162,40 @@
     }
 
     /**
+     * Tells the host whether the connected panel is currently shown, so it can check the state
+     * without tracking the changeTo calls itself.
+     */
+    public boolean isConnectedStatus() {
+        return this.mConnectedShown;
+    }
+
+    /**
      * Two overload pairs reach the adapter: the refresh methods call its set methods, the add
-     * methods call its add methods, and clearData empties it.
+     * methods call its add methods, and clearData empties it. Each of them then re-evaluates the
+     * upload button, because its enabled state depends on whether any device is listed.
      */
     public void refreshDataList(List<UploadDevice> datas) {
         this.mUploadDevicesAdapter.setItems(datas);
+        updateUploadButtonState();
     }
 
     public void refreshDataList(UploadDevice uploadDevice) {
         this.mUploadDevicesAdapter.setItem(uploadDevice);
+        updateUploadButtonState();
     }
 
     public void addDataList(UploadDevice uploadDevice) {
         this.mUploadDevicesAdapter.addItem(uploadDevice);
+        updateUploadButtonState();
     }
 
     public void addDataList(List<UploadDevice> uploadDevices) {
         this.mUploadDevicesAdapter.addItems(uploadDevices);
+        updateUploadButtonState();
     }
 
     public void clearData() {
         this.mUploadDevicesAdapter.clearItems();
+        updateUploadButtonState();
     }
 }
